The sign-in calendar in the douge dialog only looks right when the number of days happens to fill one row of three plus whole rows of four. With ten days, for example, the last row stops short and leaves a hole on the right. Days should be arranged so that every row is full whenever rows of three followed by rows of four can manage it. The first row should stay at three, and counts that already fit should keep their rows. Gaps between neighbouring days should also be exactly the intended size, not sometimes a pixel short; day widths may differ by a pixel instead.

The calendar is a twelve-span grid whose arrangement is decided by one comparison: positions below 3 get four spans, everything after gets three. That means one row of three, then rows of four for as long as there are days. Nothing in that decision looks at how many days there are, so the shape is only complete when the count is three plus a multiple of four.

Seven days fit, and so do eleven. Ten do not. Under the present rule positions 0 to 2 fill the first row, 3 to 6 fill the second, and 7 to 9 take nine of the twelve spans in the third, so the right quarter of that row is empty. I don't know which counts the server actually sends, but the dialog takes whatever the task info yields, and the layout should not depend on a lucky number.

The cheapest repair uses what the grid already has. A row of three and a row of four are both complete rows, because twelve divides by either. If the last row of four is short by some number of cells, turning that many rows of four into rows of three absorbs the shortage exactly, since each conversion gives up one cell. So I only need to work out how many extra rows of three to use, and put them straight after the first one.

Keeping the rows of three together at the top has a practical benefit. The span decision stays a single threshold on position, only now the threshold follows from the item count instead of being the literal 3. Ten days gives a threshold of 6, so the rows are three, three and four. Position 4, which takes three spans today, takes four spans and becomes the middle cell of the second row.

Other counts work out the same way. Nine days leaves six after the first row, which is two short of two full rows of four, so both become rows of three and the threshold is 9. Twelve days leaves nine, three short of three rows, so the threshold is 12 and there are four rows of three. Seven days has no shortage, so the threshold stays 3 and the spans are what they are now.

Some counts cannot be solved this way. With four, five or eight days the shortage is larger than the number of rows available to convert, and with one or two days even the first row is incomplete. For those I keep today's arrangement. Eight could be two rows of four, but that gives up the opening row of three, which looks like a deliberate part of the design. From nine days upwards every count comes out full, because there are always at least two rows after the first, and the shortage only reaches three from twelve days on, when there are at least three.

I considered stretching the leftover cells across the last row instead. Two cells at six spans each would fill it, but a single leftover day would become one banner across the whole dialog, which is worse than the hole. Centring the short row would need the laid-out width inside the decoration, and it would still leave a row that doesn't match the others.

The count comes from the adapter when the span is looked up. The lookup is installed before the adapter field is assigned, but it is only consulted once the grid lays out its items, and by then the field is set. Asking each time also means the threshold can't go stale if the adapter's contents ever change. The calculation is a few integer operations, so I see no reason to store it.

The decoration has to follow, because it repeats the same assumption: it picks 10 dp of outer padding for any position from 3 on, and 30 dp before that. With a second row of three, position 3 would get the padding meant for rows of four, and its row would no longer line up with the one above. The number of cells in the row is already derived from the span size, so the padding should be chosen from that. For the arrangements that exist today, the two tests agree.

While I am in that calculation, the rounding needs fixing too. It computes left and right as floats and casts each one separately, so both sides of a gap can lose their fraction. Take a row of four with spacing and padding of 30 pixels, which is what 10 dp amounts to at triple density. The exact left offsets are 30, 22.5, 15 and 7.5, and the right offsets mirror them. After the casts the gaps are 7 plus 22, 15 plus 15, and 22 plus 7: that is 29, 30 and 29.

The way out is to round only once per boundary. The right offset of a column is by definition the spacing minus the left offset of the next column, so I compute left offsets in whole pixels and derive the right ones from them. For the same row the left offsets become 30, 23, 15 and 8 and the right offsets 7, 15, 22 and 30, so all three gaps are 30. Evaluated one column past the end, the left offset is exactly spacing minus padding, which makes the last cell's right offset exactly the padding.

The price is that the total taken from each cell is now 37 or 38 pixels in that row, where the truncated values give 37 throughout. A one-pixel difference in width is much harder to see than an uneven gap, and the grid itself can already hand out spans that differ by a pixel when the width isn't a multiple of twelve. The row of three has no fraction at this density: with 90 pixels of padding the left offsets are 90, 40 and -10 both before and after. The negative value is fine; it just lets the cell reach into its neighbour's slot.

Nothing changes for whoever opens the dialog. KingPkDougeMainFragment builds it through the constructor, which I leave alone, and the decoration keeps its public name and its single spacing argument. The two paddings are resolved once when the decoration is created rather than for every cell. The debug lines keep their wording, though left and right now print as whole numbers.

The tests worth having are on the arithmetic. For the threshold I would check 0, 7, 8, 9, 10, 11 and 12 items, expecting 3, 3, 3, 9, 6, 3 and 12, and then confirm that every count from nine upwards leaves a multiple of four after the wide cells. For the offsets I would check, for both row lengths and several pixel values including ones that don't divide evenly, that each right offset plus the following left offset equals the spacing and that both outer edges equal the padding. A look at the dialog with ten days on a real screen is still needed, since the day cells probably stretch to their slot but that has to be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in calendar built from DougeSignTaskInfo in a 12-span grid, laid out as one row of
- * three cells followed by rows of four. The award button logs, dismisses and, unless the user
+ * Shows a sign-in calendar built from DougeSignTaskInfo in a 12-span grid, laid out as one or more
+ * rows of three cells followed by rows of four, chosen so that the last row is full whenever the
+ * item count allows it. The award button logs, dismisses and, unless the user
  * already signed, opens the cash entrance page; the close button only logs and dismisses. Both log
  * events carry "2" when already signed and "1" otherwise. GridSpacingDecoration spreads horizontal
- * gaps so cells in a row get equal widths and equal spacing.
+ * gaps so cells in a row get equal spacing and widths that differ by no more than rounding.
  */
 package com.zaltatro.ktv.android.kingpk.dialog;
 
@@ -32,6 +33,17 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 
 public class DougeSignTaskDialog extends BaseKtvDialog implements View.OnClickListener {
+    /**
+     * Divisible by both row lengths below, so a row of either kind fills the grid's width.
+     */
+    private static final int GRID_SPANS = 12;
+    private static final int WIDE_CELLS_PER_ROW = 3;
+    private static final int NARROW_CELLS_PER_ROW = 4;
+    // Outer padding on each side of a row, by the kind of cell it holds.
+    private static final int WIDE_ROW_PADDING_DP = 30;
+    private static final int NARROW_ROW_PADDING_DP = 10;
+    private static final int CELL_SPACING_DP = 10;
+
     private TextView signCountText;
     private TextView awardButton;
     private View closeButton;
@@ -72,24 +84,44 @@
         awardButton = (TextView) findViewById(R.id.ktv_main_award_btn);
         closeButton = findViewById(com.zaltatro.common.R.id.ktv_btn_dialog_close);
         signGrid = (RecyclerView) findViewById(R.id.ktv_douge_sign_recyclerview);
-        final GridLayoutManager layout = new GridLayoutManager(mContext, 12);
+        final GridLayoutManager layout = new GridLayoutManager(mContext, GRID_SPANS);
         layout.setOrientation(GridLayoutManager.VERTICAL);
-        // 前三项各占 4 格，其余各占 3 格
+        // Wide cells come first, three to a row; narrow cells follow, four to a row.
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < 3) {
-                    return 4;
+                if (position < countWideCells(signAdapter.getItemCount())) {
+                    return GRID_SPANS / WIDE_CELLS_PER_ROW;
                 }
-                return 3;
+                return GRID_SPANS / NARROW_CELLS_PER_ROW;
             }
         });
         signGrid.setLayoutManager(layout);
-        signGrid.addItemDecoration(new GridSpacingDecoration(CommonUtils.dpToPx(mContext, 10)));
+        signGrid.addItemDecoration(new GridSpacingDecoration(CommonUtils.dpToPx(mContext, CELL_SPACING_DP)));
         signAdapter = new SignCalendarAdapter(mContext, taskInfo);
         signGrid.setAdapter(signAdapter);
         awardButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns how many leading cells go into rows of three. The first row always does; each
+     * further row of three takes one cell less than a row of four, so as many are used as the last
+     * row of four would be short of cells. 10 items give 3 + 3 + 4, 7 items give 3 + 4.
+     */
+    private static int countWideCells(int itemCount) {
+        int remaining = itemCount - WIDE_CELLS_PER_ROW;
+        if (remaining <= 0 || remaining % NARROW_CELLS_PER_ROW == 0) {
+            return WIDE_CELLS_PER_ROW;
+        }
+        int rows = remaining / NARROW_CELLS_PER_ROW + 1;
+        int missingCells = rows * NARROW_CELLS_PER_ROW - remaining;
+        if (missingCells > rows) {
+            // 4, 5 and 8 items cannot fill every row after a first row of three, so their last
+            // row stays short.
+            return WIDE_CELLS_PER_ROW;
+        }
+        return WIDE_CELLS_PER_ROW * (1 + missingCells);
     }
 
     private void showSignCount(int count) {
@@ -140,15 +172,19 @@
     }
 
     /**
-     * Gives each cell left and right offsets whose sum equals totalSpace / spanCount, so every
-     * cell in a row loses the same width, while neighbouring right and left offsets add up to
-     * spacing.
+     * Gives each cell left and right offsets in whole pixels. Neighbouring right and left offsets
+     * always add up to exactly spacing, and the outer edges of a row get exactly its padding. What
+     * does not divide evenly shows up as a pixel of difference between cell widths.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int wideRowPadding;
+        private int narrowRowPadding;
 
         public GridSpacingDecoration(int spacing) {
             this.spacing = spacing;
+            this.wideRowPadding = CommonUtils.dpToPx(mContext, WIDE_ROW_PADDING_DP);
+            this.narrowRowPadding = CommonUtils.dpToPx(mContext, NARROW_ROW_PADDING_DP);
         }
 
         @Override
@@ -157,31 +193,29 @@
             int position = parent.getChildAdapterPosition(view);
             int spanIndex = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
             int spanSize = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanSize();
-            // Cells per row: 3 for 4-span items and 4 for 3-span items; spanCount − 1 is never
-            // zero because the lookup returns only 4 or 3.
-            final int spanCount = 12 / spanSize;
-
-
-            // The first row gets wider outer padding than the rows of four below it.
-            int padding = CommonUtils.dpToPx(mContext, 30);
-            if (position >= 3) {
-                padding = CommonUtils.dpToPx(mContext, 10);
-            }
-
-            int totalSpace = padding * 2 + spacing * (spanCount - 1);
-            float average = totalSpace * 1.0f / spanCount;
+            // Cells per row: 3 for 4-span items and 4 for 3-span items.
+            final int spanCount = GRID_SPANS / spanSize;
+
+            // Rows of three get wider outer padding than the rows of four below them.
+            int padding = spanCount == WIDE_CELLS_PER_ROW ? wideRowPadding : narrowRowPadding;
             int column = spanIndex / spanSize;
-            // With padding 10, spacing 10 and 4 columns: average = (20 + 30) / 4 = 12.5, step =
-            // (12.5 − 20) / 3 = −2.5, so columns get left/right of 10/2.5, 7.5/5, 5/7.5, 2.5/10,
-            // leaving a gap of 10 between each pair.
-            float left = padding + column * (average - padding - padding) / (spanCount - 1);
-            float right = average - left;
-            // Only horizontal offsets are set; the int casts drop fractions, so gaps can be off by
-            // a pixel.
-            outRect.set((int)left,0 , (int)right, 0);
+            // With padding 30, spacing 30 and 4 columns, the columns get left/right of 30/7, 23/15,
+            // 15/22, 8/30, leaving a gap of 30 between each pair.
+            int left = leftOffset(column, spanCount, padding);
+            int right = spacing - leftOffset(column + 1, spanCount, padding);
+            // Only horizontal offsets are set.
+            outRect.set(left, 0, right, 0);
             LogUtils.debug("Decoration", " position =" + position +" spanIndex " + spanIndex + " spanSize = " + spanSize + " column = " + column + " spanCount = " + spanCount);
             LogUtils.debug("Decoration", " left:" + left + " right:" + right);
 
         }
+
+        /**
+         * Falls from padding at column 0 to spacing − padding at columnCount, the column just past
+         * the row's end, which makes the last cell's right offset equal to padding.
+         */
+        private int leftOffset(int column, int columnCount, int padding) {
+            return padding - column * (padding * 2 - spacing) / columnCount;
+        }
     }
 }
